The delete confirmation for reduced eggs only shows a fixed title and a generic message, so the user cannot tell which record they are about to remove. The record is removed together with its linked income and cannot be brought back, and the dialog is reached through a small options icon on a row in a list that may hold many similar entries. The confirm dialog should repeat what the chosen row shows: its title, date, quantity and reason, with the price for sold eggs. It must stay consistent with the row text so the two never disagree.

Deleting a reduced-eggs record starts in `onDeleteSelected(long _id)`. It turns the id into a uid, fetches the record, and shows a warning if the record no longer exists. If the record's `sync_status` equals `SyncStatus.NOT_SYNCED.name()`, it calls `showDeleteDialog(uid)`. That dialog uses the activity as its context, sets the title from `R.string.title_new_delete_reduced_eggs` and the message from `R.string.message_delete_reduced_eggs`, and has confirm and cancel buttons. Confirming runs `deleteRecordAndRefresh`, which deletes the egg record, deletes every income row tied to the same uid through `IncomeAdapter.getInstance().deleteAllForReducedEggs(uid)`, and swaps in a freshly fetched cursor.

The dialog text is the same for every record. Nothing in it tells the user which row they tapped. The popup sits on a small `optionsMenu` icon, and rows can look alike: several "whole farm" rows of the same grade on nearby dates, for example. A slip of the finger is easy to miss. The step also cannot be undone, because it removes the linked income as well. The adapter already knows exactly which record it is about to delete, since `onDeleteSelected` has just loaded it to check the sync status. So the dialog has everything it needs to describe that record.

What the user should see in the dialog is the same information the row shows. `onBindViewHolder` builds that text inline. The title is the flock name, or the whole-farm label when `getFlock()` is null, followed by the parsed quality grade in brackets. The secondary line is `FormUtils.formatDisplayDate(model.getDate())`. The remark line is "Sold (" plus the formatted price when the remark equals `ReductionReason.SOLD.name()`, and otherwise the parsed stock-loss reason. The quantity line is "- " followed by `FormUtils.formatTrayCount(model.getQuantity())`.

If I copied those expressions into the dialog code, the two copies would drift the first time someone changes the row format. Instead I will move the title, reason and quantity formatting into small private helpers that take an `EggIncome`. `onBindViewHolder` will call them, and so will a fourth helper that joins title, date, quantity and reason with line breaks for the dialog. The existing comments about the whole-farm title and the SOLD remark move into those helpers, so they still sit next to the code they describe.

I also need to decide where the dialog gets its model. One option is for `showDeleteDialog` to fetch the record again by uid. That would be a second `getReducedEggs` call on the delete path, with its own null case and its own cursor to close. A simpler option is available: `onDeleteSelected` already holds an open, non-null cursor for that record at the moment it decides to show the dialog. So `showDeleteDialog` will take the uid and a model, and `onDeleteSelected` will pass `reducedEggsAdapter.buildModelInstance(cursor)`.

The model is built only inside the NOT_SYNCED branch, after `sync_status` has been read. A synced record therefore costs nothing extra and still gets the same "deleted not allowed" warning. `onBindViewHolder` already passes a cursor straight from `getReducedEggs` to `buildModelInstance`. Here the cursor has been read once with `getString`, but not moved. It should probably still be on the same row, though I want to confirm that `buildModelInstance` does not expect a fresh position. The model is a plain object, so closing the cursor right after, as `onDeleteSelected` already does, does not affect the dialog.

`showDeleteDialog` is private, so changing its parameters breaks no caller outside the class. The only call site is in `onDeleteSelected`. The public surface the fragment uses stays as it is: the constructor taking a cursor, the `activity` field, `onDeleteSelected(long)`, `editReducedEggs(long)` and `currentUid`. The fragment's pattern of constructing the adapter with a null cursor and then assigning `activity = getActivity()` keeps working unchanged.

The dialog message becomes the existing `message_delete_reduced_eggs` string, a blank line, and then the record description on four lines. I keep the generic string first so the question the user is answering does not move. The details come below it, in the same order the row shows them vertically. The title, the buttons and their styling in `styleDialogButtons` stay as they are, and so does what the confirm and cancel buttons do.

As an example, take an unsynced record in flock "Layer A" with grade text G and remark "SOLD". Today the dialog shows only the generic delete message. After the change, the message is that text, a blank line, then "Layer A (G)", the formatted date, "- " followed by whatever `formatTrayCount` returns for the quantity, and finally "Sold (" with the formatted price and ")". A record with no flock and a loss reason shows the whole-farm label with the grade in brackets, and its parsed reason on the last line. In both cases these are exactly the strings that `onBindViewHolder` puts into `name`, `secondary`, `quantity` and `remark` for that record.

The row itself must look exactly as before. The helpers evaluate the same expressions: the grade via `parseQualityGrade`, the flock-or-whole-farm choice, `parseStockLossReason` on the remark (still evaluated even for sold records, as now), the SOLD comparison, and the "- " prefix. The only difference is that the date is now formatted before the reason is parsed, not after. Both are formatting calls with no visible side effects, so the row text does not change. Setting `recordId`, the text colour, the click listener and the visibility stays where it is.

Both callers of the formatting helpers rely on `activity`. `formatTitle` reads the whole-farm label through it, as the inline code did. By the time a delete dialog can open, a row has been bound and the popup has passed `Objects.requireNonNull(activity)`. So the dialog path adds no new way for a missing activity to fail.

The header comment describes the delete flow. It should now say that the confirm dialog repeats the record's row text, so the comment stays accurate. The doc on `currentUid` says it holds the last bound uid rather than the one the user picked. It is still true, and it is the reason the description has to come from the record resolved through `recordId`, not from any field on the adapter.

A test should check two things. First, for a given `EggIncome`, the dialog description equals the row's title, date, quantity and reason texts joined by line breaks. Second, binding a row still produces the same four strings as before, for a sold record with a flock and for an unsold record without one. It should also check that a synced record never reaches the dialog and therefore never has its model built. And a stale id should still produce only the "no longer exists" warning, without touching `buildModelInstance`.

@@ -2,7 +2,8 @@
  * Shows reduced-egg records from a cursor as list rows and sends row taps and the options menu to
  * editing or deleting. For each row the outer cursor only supplies a uid: the full record is
  * fetched again by that uid, built into a model and formatted into the row's text. Deleting goes
- * through onDeleteSelected, which checks the sync status, then the confirm dialog, then
+ * through onDeleteSelected, which checks the sync status, then the confirm dialog, which repeats
+ * the record's row text (title, date, quantity and reason) so the user sees what is about to go, then
  * deleteRecordAndRefresh, which removes the record and its linked income and swaps in a newly
  * fetched cursor. The activity field must be set before any row binds or any dialog opens, because
  * strings, colors and the dialog context come from it.
@@ -70,14 +71,16 @@
         super(cursor);
     }
 
-    // helper: show delete confirmation dialog for reduced eggs
-    private void showDeleteDialog(final String uid) {
+    // helper: show delete confirmation dialog for reduced eggs; model is the record about to be
+    // deleted, and its row text is listed under the generic message so the user can check it
+    private void showDeleteDialog(final String uid, EggIncome model) {
         // The activity is used rather than the application context because an AlertDialog needs an
         // activity window to show in.
         final Context context = activity;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(activity.getString(R.string.title_new_delete_reduced_eggs));
-        builder.setMessage(activity.getString(R.string.message_delete_reduced_eggs));
+        builder.setMessage(activity.getString(R.string.message_delete_reduced_eggs)
+                + "\n\n" + describeRecord(model));
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.confirm_delete, (dialogInterface, i) -> deleteRecordAndRefresh(uid, context, dialogInterface, i));
         builder.setNegativeButton(R.string.cancel, ReducedEggsRecyclerAdapter::cancelDialog);
@@ -163,28 +166,17 @@
         // the same.
         if (cursor != null) {
             EggIncome model = reducedEggsAdapter.buildModelInstance(cursor);
-            String grade = FormUtils.parseQualityGrade(model.getEggType()).toString();
-
-            // A record without a flock counts for the whole farm; with flock "Layer A" and grade
-            // text G the title becomes "Layer A (G)".
-            String collectionType = model.getFlock() == null
-                    ? activity.getString(R.string.eggs_collection_type_whole_farm)
-                    : model.getFlock().getName();
-            final String name = collectionType + " (" + grade + ")";
-
-            final String remark = FormUtils.parseStockLossReason(model.getRemark()).toString();
+            // The same helpers also describe the record in the delete dialog, so the row and the
+            // dialog always show the same text.
+            final String name = formatTitle(model);
             final String secondary = FormUtils.formatDisplayDate(model.getDate());
-            // The remark holds a ReductionReason name: "SOLD" shows the formatted price, as in
-            // "Sold (price)", and any other reason shows its parsed reason text.
-            final String sold = ReductionReason.SOLD.name().equals(model.getRemark())
-                    ? "Sold (" + FormUtils.formatCurrency(model.getPrice()) + ")"
-                    : remark;
+            final String sold = formatReason(model);
             // Keeps the numeric id so the options menu can find the record again through getUID.
             viewHolder.recordId = reducedEggsAdapter.getID(uid);
             viewHolder.name.setText(name);
             viewHolder.secondary.setText(secondary);
             viewHolder.remark.setText(sold);
-            viewHolder.quantity.setText("- " + FormUtils.formatTrayCount(model.getQuantity()));
+            viewHolder.quantity.setText(formatQuantity(model));
             viewHolder.quantity.setTextColor(activity.getResources().getColor(R.color.theme_accent));
             // Recycled holders keep their old listener and visibility, so both are set again on
             // every bind to match this row's uid.
@@ -194,6 +186,45 @@
             viewHolder.itemView.setVisibility(View.GONE);
         }
         FormUtils.closeCursor(cursor);
+    }
+
+    /**
+     * Row title: the flock name, or the whole-farm label when the record has no flock, followed by
+     * the parsed grade in brackets.
+     */
+    private String formatTitle(EggIncome model) {
+        String grade = FormUtils.parseQualityGrade(model.getEggType()).toString();
+
+        // A record without a flock counts for the whole farm; with flock "Layer A" and grade
+        // text G the title becomes "Layer A (G)".
+        String collectionType = model.getFlock() == null
+                ? activity.getString(R.string.eggs_collection_type_whole_farm)
+                : model.getFlock().getName();
+        return collectionType + " (" + grade + ")";
+    }
+
+    private String formatReason(EggIncome model) {
+        final String remark = FormUtils.parseStockLossReason(model.getRemark()).toString();
+        // The remark holds a ReductionReason name: "SOLD" shows the formatted price, as in
+        // "Sold (price)", and any other reason shows its parsed reason text.
+        return ReductionReason.SOLD.name().equals(model.getRemark())
+                ? "Sold (" + FormUtils.formatCurrency(model.getPrice()) + ")"
+                : remark;
+    }
+
+    private String formatQuantity(EggIncome model) {
+        return "- " + FormUtils.formatTrayCount(model.getQuantity());
+    }
+
+    /**
+     * The title, date, quantity and reason exactly as the row shows them, one per line, for the
+     * delete confirmation.
+     */
+    private String describeRecord(EggIncome model) {
+        return formatTitle(model) + "\n"
+                + FormUtils.formatDisplayDate(model.getDate()) + "\n"
+                + formatQuantity(model) + "\n"
+                + formatReason(model);
     }
 
     @Override
@@ -232,7 +263,9 @@
             // only records that are not yet synced may be deleted
             String sync_status = cursor.getString(cursor.getColumnIndexOrThrow("sync_status"));
             if (sync_status.equals(SyncStatus.NOT_SYNCED.name())) {
-                showDeleteDialog(uid);
+                // The model is built from the cursor already open here, so the dialog can name
+                // the record without fetching it again; it stays valid after the cursor closes.
+                showDeleteDialog(uid, reducedEggsAdapter.buildModelInstance(cursor));
             } else {
                 FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
             }
